The Me-tab test claims more than it checks. Its comments say the hotline row dials only after the dialog is confirmed and that logging out happens when the exit dialog is confirmed. Yet a row that dialled at once would still pass, and so would one that logged out before asking. After logout only the label is checked, so a tab that keeps sending the profile row to the user's page would go unnoticed. A missing started activity also shows up as a bare NullPointerException rather than a clear failure. The test should pin down the gating and the full logged-out state.

The test walks the Me tab through a whole session, and most of its steps click a row and then read back the next started intent with shadowOf(main).getNextStartedActivity(). Two of its steps go through a confirmation dialog first: the customer-service row and the exit row. The comment above the hotline step states that the dial intent is started only once the dialog is confirmed. The comment above the exit step states that confirming the dialog clears loginState. The assertions around them do not check either claim.

Take the hotline step first. The test clicks relayout_customerservice, takes ShadowDialog.getLatestDialog(), checks its txt_title, clicks btn_confirm, and only then asks for the next started activity. getNextStartedActivity hands back the most recent intent that has not been consumed yet. Suppose the row called startActivity with the dial intent straight away and also showed the dialog. The dialog check passes, the confirm click does nothing, and the later call still returns the ACTION_DIAL intent with tel:01000000000. The test is green even though the user was never asked. The fix is to assert that nothing has been started while the dialog is still open, and, after confirming, that exactly one intent was started. A second assertNull after the dial intent covers that.

The exit step has the same gap in another form. The test clicks relayout_exit and confirms the latest dialog in one line, then checks the label and the stored loginState. A row that logged out on the click itself and showed the dialog only as decoration would pass. I want to hold on to the exit dialog, check that it is a fresh one and not the hotline dialog left over, and check that before confirming the name still reads "小明" and loginState is not the empty string. loginState has to be non-empty at that point, because the existing comment says the confirm "clears the stored loginState", so it was stored at login. I compare against the empty string with assertFalse on equals instead of reaching for assertNotEquals. That keeps to the assertions the file already uses.

After logout the test checks only the label and the preference. What a user notices, though, is where the profile row leads. Before login, linear_data opens LoginActivity. After login it opens MineActivity. After logout it should open LoginActivity again. If the tab reset its text but kept a cached logged-in flag for the click handler, the current test would not catch it. So I click linear_data once more after the exit and expect LoginActivity.

The remaining weakness is a matter of diagnostics, and it belongs with the same purpose. Each existing destination check chains getComponent().getClassName() onto the result of getNextStartedActivity. When a row starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a broken test, not a broken row. I pull the intent into a local, assertNotNull it, and then compare the class name. I do this for the LoginActivity and MineActivity checks and the new post-logout one, and I add the same null check for the traffic page and the dial intent. This needs static imports for assertNull, assertNotNull and assertFalse next to the existing assertEquals and assertTrue.

I considered pulling the "next started class" lookup into a helper method. With only a handful of uses, and with the traffic and dial intents needing their extras rather than a class name, inline locals read more plainly and match how page and dial are already handled. I also avoid asserting anything about what launch() itself may start. The launcher might start activities of its own on creation, so an assertNull before the first click could fail for reasons unrelated to the tab.

Two concrete cases show the difference. A hotline row that starts the dial intent on click and also shows the dialog passes today. With the new lines it fails at the assertNull taken before btn_confirm is clicked. An exit handler that only resets txt_username to "立即登录" and clears loginState also passes today. With the new lines the final linear_data click yields MineActivity's class name where LoginActivity's is expected, and the test fails.

No existing check is dropped or loosened. Every assertEquals on titles, URLs, extras, actions and labels stays, and the order of the steps stays. The one structural change is that the exit dialog is kept in a local before its confirm button is clicked. The comment on the exit step still holds, because the clearing and the label reset are still checked right after the confirm. I add a comment before it saying that nothing changes until then.

@@ -1,6 +1,9 @@
 package com.quarevan.snowexpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
         main.findViewById(R.id.linear_data).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         logIn("liming", "snow123");
         // The login happens in another activity, so pausing and resuming the main screen gives the
@@ -44,9 +49,12 @@
         controller.pause().resume();
         assertEquals("小明", name.getText().toString());
         main.findViewById(R.id.linear_data).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mine);
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
         main.findViewById(R.id.relayout_traffic).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals("http://expo-server.example/app_traffic.php", page.getStringExtra("url"));
         assertEquals("交通服务", page.getStringExtra("title"));
 
@@ -54,17 +62,36 @@
         // The hotline row asks first; the dial intent is started only once the dialog is
         // confirmed.
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
         assertEquals("确定拨打客服热线?", ((TextView) call.findViewById(R.id.txt_title)).getText().toString());
+        // Nothing may be started while the question is still open; otherwise a row that dialled at
+        // once and showed the dialog as well would pass, since the dial intent is only read after
+        // the confirm click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         call.findViewById(R.id.btn_confirm).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:01000000000"), dial.getData());
+        // Confirming starts the dial exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.relayout_exit).performClick();
+        // The exit row asks first too: until its own dialog is confirmed the user stays logged in.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertFalse(exit == call);
+        assertEquals("小明", name.getText().toString());
+        assertFalse("".equals(SharedPreferencesUtils.get(main, "loginState", "")));
         // Confirming the exit dialog clears the stored loginState and puts the login prompt back
         // at once, without a resume.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        exit.findViewById(R.id.btn_confirm).performClick();
         assertEquals("立即登录", name.getText().toString());
         assertEquals("", SharedPreferencesUtils.get(main, "loginState", ""));
+        // Once logged out, the profile row leads to the login screen again, not to the user's page.
+        main.findViewById(R.id.linear_data).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
